The startup response already tells the app the latest version number and whether updating is mandatory, but the launch screen ignores both. It looks up the installed version code and throws it away. Every successful startup opens the home screen, even when the server says this build must no longer be used.

The launch screen should compare the two versions. If the app is current, it continues as today. If an optional update exists, it tells the user and then lets them continue. If the update is forced, it keeps them out of the home screen and offers only a fresh check or exiting.

Today the success branch of the startup callback reads `appVersion` with `getInt` and `forceUpdate` with `getBoolean`, and then does nothing with either. A few lines later it asks the package manager for `versionCode` inside a try block and declares it as a local that goes out of scope at once. After the shared preferences are committed, it always calls `startActivity` for `HomeScreen` and `finish()`. The server can mark a release as mandatory, but a client older than that release carries on as if nothing were wrong. The half-written version lookup shows that this comparison was always meant to happen here.

The version check belongs after `editor.commit()`, not before. The agent, support and payment data in the response are valid whatever the version verdict is. Saving them first keeps the stored preferences exactly as they are today for every response. Only the final navigation changes. The comment saying that commit writes synchronously before `HomeScreen` starts stays true, because every route to `HomeScreen` still runs after that commit.

I am pulling the version lookup into its own method that returns the installed version code, or a sentinel of -1 when `NameNotFoundException` is thrown. The stack trace is still printed, as the present catch does. Inside the callback, the dead try block becomes a single assignment to a `versionCode` local that is actually used. The sentinel matters because a failed lookup must not be taken to mean "very old". The comparison counts an update as available only when the installed version is known and the server's `appVersion` is strictly greater. A package manager hiccup therefore sends the user to the home screen, as today, instead of locking them out.

The navigation decision becomes one method that takes the installed version, the latest version and the force flag. When no update is available, it calls a small method that holds the existing `startActivity` and `finish()` pair and the back-stack comment. That path behaves exactly as the code does now. When an update is available and `forceUpdate` is true, it shows a blocking dialog. When `forceUpdate` is false, it shows an informational dialog.

For the dialogs I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The file has no layout for an update panel, and the only views bound through ButterKnife are the progress bar, the two error panels and the floating button. Reusing the retry panel would mislead: it would invite the user to retry a request that already succeeded. `CToast` is already used for messages, but a toast cannot stop the user from moving on, and the forced case needs exactly that. The dialog texts are plain literals, matching how the file already compares against "Authentication Failed" as a literal.

The forced dialog is created with `setCancelable(false)`, so the back button cannot dismiss it. It has two buttons. "Check again" calls `next()`, which repeats the whole request with the progress bar visible. That covers a server whose force flag was set by mistake and is later cleared. "Exit" calls `finish()`. I am not opening an app store from the dialog. The response carries no download location, and I do not want to assume how the app was installed, so the message only tells the user to install the latest version.

The optional dialog has a single "Continue" button that opens the home screen. It stays cancelable, and its cancel listener also opens the home screen, so pressing back or tapping outside does not strand the user on an empty startup screen. Either way, the user ends up where they would have gone before, one acknowledgement later.

I keep the shown dialog in a private field, `updateDialog`, for two reasons. First, `next()` can run again while one is on screen. I add a call at the very top of `next()`, before the connectivity check, that dismisses any existing dialog and clears the field, so a retry never stacks a second dialog on the first. Second, the activity can finish while a dialog is up. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. Dismissing does not fire the cancel listener, so tearing down during the optional prompt does not try to start `HomeScreen` from a dead activity. Both show methods also return early when `isFinishing()` is true, because showing a window on a finishing activity is exactly the leak this guards against.

Consider a concrete response with status success, `appVersion` 13 and `forceUpdate` true, on a device whose installed version code is 12. Today the preferences are written and `HomeScreen` opens. With the new lines the same preferences are written, and then 13 > 12 with force set. The non-cancelable "Update required" dialog appears, and `HomeScreen` is not started. The progress bar is already hidden at the start of the callback and the retry panels are hidden from the start of `next()`, so the dialog sits over a plain screen. If `appVersion` is 13 and `forceUpdate` is false, the "Update available" dialog appears, and "Continue" or back leads to `HomeScreen`.

With `appVersion` 12 and an installed version of 12, the comparison is not strictly greater, so `HomeScreen` opens straight away, just as it does today. The same holds for any `appVersion` lower than the installed one, for example when a build newer than the server's record is being tested. When the lookup fails and yields -1, the sentinel check short-circuits and the user again goes straight to `HomeScreen`.

Nothing changes on the failure paths. A non-success status still shows `viewTryagain` and the server's message. The "Authentication Failed" logout still keeps `whitelabel_app_info`, clears the rest and opens `LoginScreen`. A `JSONException`, which includes a missing `appVersion` or `forceUpdate` since both are still read with strict getters, still shows the retry panel and commits nothing. `onError` is untouched. Callers start this screen with a plain intent, and the view-binding class binds the same four fields, so adding a private dialog field and private methods changes nothing they depend on. `next()` and `onTryAgainClick` keep their public signatures.

The class header comment currently says that success ends by opening `HomeScreen`. That is no longer always true, so I am rewriting it. It will describe the version comparison, the three outcomes, and the forced-update dialog as a fourth caller of `next()`.

A test should pin down four cases. An equal version goes straight home. A higher version without force shows the optional dialog, and both confirming and cancelling it start `HomeScreen`. A higher version with force shows a dialog that back cannot dismiss, does not start `HomeScreen`, and whose "Check again" issues a new startup request. A lookup failure, reported as -1, never blocks. The test should also check that the shared preferences hold the same values in all four cases, since the version decision now runs only after the commit.

@@ -1,13 +1,19 @@
 /*
  * Acts as the launch gate: it checks connectivity, sends an auth header to the startup endpoint,
- * and on success saves agent, support, payment and app data to shared preferences before opening
- * HomeScreen. next() is the single request path, called from onCreate, the floating retry button
- * and onTryAgainClick. It switches between the progress, retry and no-connection views. A failed
+ * and on success saves agent, support, payment and app data to shared preferences. It then
+ * compares the server's appVersion with the installed version code: an up-to-date app opens
+ * HomeScreen straight away, an optional update is announced in a dialog that continues to
+ * HomeScreen, and a forced update keeps the user here with a dialog that can only check again or
+ * exit. next() is the single request path, called from onCreate, the floating retry button,
+ * onTryAgainClick and the forced-update dialog. It switches between the progress, retry and
+ * no-connection views. A failed
  * status shows the retry view, and an "Authentication Failed" message also clears the stored
  * preferences, keeping only the white-label app info, and opens LoginScreen.
  */
 package com.dordevo.whitelabel.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -43,6 +49,13 @@
     @BindView(R.id.fab_startup_tryagain)
     FloatingActionButton fabTryagain;
 
+    // Returned when the package manager cannot report the installed version code.
+    private static final int UNKNOWN_VERSION = -1;
+
+    // Dialog announcing a newer app version; kept so it can be dismissed on retry and when the
+    // screen goes away.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +91,18 @@
         next();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no screen is started from here.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     //  go next screen
     public void next() {
+
+        // A retry from the forced-update dialog must not leave an old dialog stacked on screen.
+        dismissUpdateDialog();
 
         // Checked again on every call, because retry can be tapped while still offline; the other
         // views are hidden so only the no-connection panel shows.
@@ -126,11 +149,8 @@
                         boolean forceUpdate = jsonObject.getBoolean("forceUpdate");
 
 
-                        try {
-                            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Compared with appVersion once the preferences are committed.
+                        int versionCode = getInstalledVersionCode();
 
                         // put in share prefrence
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -210,9 +230,9 @@
                         // is started.
                         editor.commit();
 
-                        startActivity(new Intent(StartupScreen.this, HomeScreen.class));
-                        // Finishing removes the startup screen from the back stack.
-                        finish();
+                        // The server's appVersion decides whether HomeScreen opens now, after an
+                        // optional update prompt, or not at all while an update is forced.
+                        handleAppVersion(versionCode, appVersion, forceUpdate);
 
                     } else {
 
@@ -247,4 +267,107 @@
         }, null);
 
     }
+
+    /**
+     * Installed version code of this app, or UNKNOWN_VERSION when the package manager cannot
+     * report it.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True when the server reports a version newer than the installed one. An unknown installed
+     * version never counts as outdated, so a failed lookup cannot lock the user out.
+     */
+    private boolean isUpdateAvailable(int installedVersion, int latestVersion) {
+        return installedVersion != UNKNOWN_VERSION && latestVersion > installedVersion;
+    }
+
+    //  decide where a successful startup goes
+    private void handleAppVersion(int installedVersion, int latestVersion, boolean forceUpdate) {
+        if (!isUpdateAvailable(installedVersion, latestVersion)) {
+            openHomeScreen();
+            return;
+        }
+        if (forceUpdate) {
+            showForcedUpdateDialog();
+        } else {
+            showOptionalUpdateDialog();
+        }
+    }
+
+    private void openHomeScreen() {
+        startActivity(new Intent(StartupScreen.this, HomeScreen.class));
+        // Finishing removes the startup screen from the back stack.
+        finish();
+    }
+
+    /**
+     * Blocks the way to HomeScreen: the dialog cannot be cancelled and only offers a fresh
+     * startup request or leaving the app.
+     */
+    private void showForcedUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage("This version of the app is no longer supported. Please install the latest version to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Announces a newer version; confirming or cancelling the dialog both continue to HomeScreen.
+     */
+    private void showOptionalUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A newer version of the app is available. Please update to get the latest features and fixes.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openHomeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openHomeScreen();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 }
